The resource tests repeat the same plumbing in several places. The package name is fetched inline again and again. Two tests each build their own application-info lookup, differing only in flags. The LoadingImageView styleable is resolved twice with the same long call. The ID-naming loop also re-tests the styleable exclusion for every field, when it only needs to skip one class. This noise hides what each test checks. I want the shared lookups written once, with every existing assertion and message kept exactly as it is.

The class keeps two shared fields, `app` and `pm`, but most tests still reach through `app` for the same things each time. `app.getPackageName()` appears in the ID-naming loop, in `appIdentity` and in `playServicesVersionAndMessage`. `app.getResources()` appears in the naming loop and in the Play services test. Both `appIdentity` and `playServicesVersionAndMessage` call `pm.getApplicationInfo(app.getPackageName(), …)`. The only difference between them is the flag, `0` in one and `PackageManager.GET_META_DATA` in the other. The styling test calls `app.obtainStyledAttributes(…, R.styleable.LoadingImageView)` twice, and the styleable argument trails after a long chained builder, so it is easy to miss.

I plan to hoist the repeated values into fields next to `app` and `pm`. One is a `pkg` string from `app.getPackageName()`. The other is a `res` reference from `app.getResources()`. Both are computed from `app` in field initialisers, which run in declaration order, so `app` is set before they read it. The `pm` field already relies on the same ordering.

For the application-info lookup I want a small `appInfo(int flags)` helper that delegates to `pm.getApplicationInfo(pkg, flags)`. It declares `PackageManager.NameNotFoundException`, and every caller already declares `throws Exception`, so no test signature changes. I keep the flags as a parameter rather than always asking for metadata. That keeps `appIdentity` asking for exactly what it asks for today, and a test that reads `info.icon` should not silently start depending on metadata being loaded. I name the helper `appInfo` rather than `info` so it does not read like the local variable `info` in `appIdentity`.

For the styling test I add `loadingImageView(AttributeSet attrs)`, which returns the `TypedArray` from `app.obtainStyledAttributes(attrs, R.styleable.LoadingImageView)`. I considered having it take the builder itself and call `build()` inside. That would mean naming Robolectric's builder type in a new import, and I am not sure of its package across Robolectric versions. Taking the built `android.util.AttributeSet` is the stable public type. The tests still call `Robolectric.buildAttributeSet()…build()` exactly as before. The comment about the enum name being read back as an integer still sits above the same assertion. The comment about the empty set falling back to `-1` also stays true, because that call still passes an empty built set.

In `everyIdNamesItsOwnResource` the condition `type != R.styleable.class` sits inside the inner loop, so it is evaluated once per field. For `R.styleable` that means iterating every field only to skip each one. I turn it into `if (type == R.styleable.class) continue;` at the top of the outer loop. That needs braces around the outer body. The comment above the loop explains why styleable is skipped, and it stays accurate. The behaviour is the same for every other nested class. For a field like `R.string.app_name`, the expected name is still `pkg + ":" + "string" + "/" + "app_name"`, and it is compared with `res.getResourceName` of that field's int. For styleable fields, no assertion ran before and none runs now. The early `continue` also guarantees `getInt` is never called on the int-array fields.

Two examples. In `playServicesVersionAndMessage` today, the expected value comes from `app.getResources().getInteger(R.integer.google_play_services_version)`. The actual value is `metaData.getInt("com.google.android.gms.version")` on info fetched with `GET_META_DATA`. Afterwards it is `res.getInteger(…)` against `appInfo(PackageManager.GET_META_DATA).metaData.getInt(…)`, the same two values. In the styling test, `adjust_height` still reads back as `2` and `1.5` as `1.5f`. `circleCrop` still reads as `true`, and the empty set still yields `-1`.

The new imports are `ApplicationInfo`, `Resources`, `TypedArray` and `AttributeSet`, all from the Android framework the file already uses. `org.robolectric.*` already covers `Robolectric`, so nothing is needed there. I leave the test method names and assertion messages untouched, including the field-name message in the string test. I also leave `googleAndFirebaseSettingsHaveValues` alone because it has no repeated plumbing. The test that matters afterwards is the suite itself. Every assertion keeps its exact expected and actual expressions in meaning, so the same resources are checked with nothing loosened.

@@ -10,7 +10,11 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -19,19 +23,33 @@
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageManager pm = app.getPackageManager();
+    private final String pkg = app.getPackageName();
+    private final Resources res = app.getResources();
+
+    /** The installed application's info, read with the given PackageManager flags. */
+    private ApplicationInfo appInfo(int flags) throws PackageManager.NameNotFoundException {
+        return pm.getApplicationInfo(pkg, flags);
+    }
+
+    /** The LoadingImageView styleable resolved against the given attributes. */
+    private TypedArray loadingImageView(AttributeSet attrs) {
+        return app.obtainStyledAttributes(attrs, R.styleable.LoadingImageView);
+    }
 
     @Test
     public void everyIdNamesItsOwnResource() throws Exception {
         // R.styleable is skipped because its fields include int arrays, on which Field.getInt
         // throws, and attribute indexes that are not resource IDs.
-        for (Class<?> type : R.class.getClasses())
+        for (Class<?> type : R.class.getClasses()) {
+            if (type == R.styleable.class) continue;
             for (var field : type.getFields())
-                if (type != R.styleable.class) assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(), app.getResources().getResourceName(field.getInt(null)));
+                assertEquals(pkg + ":" + type.getSimpleName() + "/" + field.getName(), res.getResourceName(field.getInt(null)));
+        }
     }
 
     @Test
     public void appIdentity() throws Exception {
-        var info = pm.getApplicationInfo(app.getPackageName(), 0);
+        var info = appInfo(0);
         assertEquals(app.getString(R.string.app_name), pm.getApplicationLabel(info));
         assertArrayEquals(new int[] {R.drawable.app_icon, R.drawable.app_banner, R.style.UnityThemeSelector},
             new int[] {info.icon, info.banner, info.theme});
@@ -47,23 +65,23 @@
 
     @Test
     public void playServicesVersionAndMessage() throws Exception {
-        assertEquals(app.getResources().getInteger(R.integer.google_play_services_version),
-            pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("com.google.android.gms.version"));
+        assertEquals(res.getInteger(R.integer.google_play_services_version),
+            appInfo(PackageManager.GET_META_DATA).metaData.getInt("com.google.android.gms.version"));
         assertNotNull(app.getString(R.string.common_google_play_services_unknown_issue));
     }
 
     @Test
     public void loadingImageViewStyling() {
-        var a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
+        var a = loadingImageView(Robolectric.buildAttributeSet()
             .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_height").addAttribute(R.attr.imageAspectRatio, "1.5")
-            .addAttribute(R.attr.circleCrop, "true").build(), R.styleable.LoadingImageView);
+            .addAttribute(R.attr.circleCrop, "true").build());
         // The enum name "adjust_height" is read back as its declared integer.
         assertEquals(2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
         // An empty attribute set leaves the attribute unset, so getInt falls back to the -1
         // default.
-        a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.LoadingImageView);
+        a = loadingImageView(Robolectric.buildAttributeSet().build());
         assertEquals(-1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
     }
 }
